The update-notification receiver can only deal with one package per broadcast. A dismissal or an installer broadcast that has no data URI is read through the single package_name extra. When the installer finishes a batch, or one dismissal should cover several update notifications, the sender has to fire one broadcast per package. If it sends a list instead, nothing is cleared and the receiver just logs that it cannot determine the package.

Both the dismissal action and the installer actions should also accept a string-array extra named package_names. Every package named there should be handled just as a single package is today. Single-package and platform broadcasts must keep working exactly as they do now.

The receiver has two branches. The dismissal branch reads the package_name extra and, if it is non-null and non-empty, writes 0 into the is_displaying_update_notification column of the version URI for that package. The package-change branch first tries the data URI's scheme-specific part, then falls back to the package_name extra. It then cancels the notification tagged with the package name and keyed by its hashCode, and resets the same column. Both branches stop at one package per intent. A sender with several packages to report has no way to do it in one broadcast.

The installer actions (PACKAGE_INSTALLED and PACKAGE_UNINSTALL_FAILED) are exactly the senders that are likely to lack a data URI and to deal in batches. Today an intent of that kind carrying only a list reaches the packageName == null check and logs "Unable to determine package". The stale notification stays up, and its flag stays at 1 until something else clears it.

I add an optional package_names string-array extra. It is read alongside package_name in both branches. A small static helper gathers the names: the package_name value first, then each entry of the array. It skips null and empty strings and drops duplicates, so a sender that fills both extras with the same name does not trigger two cancels and two provider updates. The helper returns a plain List, and the package-change branch uses Collections.singletonList, which means java.util imports for ArrayList, List and Collections.

The data URI keeps its priority in the package-change branch. Platform broadcasts always describe exactly one package through "package:<name>", and there is no reason to let extras override or extend that. So when the scheme-specific part is non-null, the branch works on a singleton list of that one name, as before. Only when there is no data URI does it fall back to the extras. The branch then loops over the resulting names, logging, cancelling and resetting the flag for each. The NotificationManager is fetched once before the loop. If the list is empty, the same error is logged as today.

The provider update appears twice, once in each branch, with identical ContentValues. With a loop in both places it is cleaner to pull it into one private static method that takes the context and a package name. The column name and the URI builder call stay exactly as they are, so the stored format the sync adapter relies on does not change. I considered keeping the inline code and adding a second loop for the array. That would give four copies of the same update, for no benefit.

In the dismissal branch, the existing non-null, non-empty check moves into the gathering helper, and the branch becomes a loop that resets the flag for each name. AppsSyncAdapter.createDismissIntent presumably still sends a single package_name. That is read first and yields a one-element list, so its behaviour is unchanged. The header comment describes the dismissal and package broadcasts in terms of one package. I add a sentence saying that both kinds may also carry a package_names array, so the comment stays accurate.

There is one subtle difference. In the package-change branch, an empty package_name extra with no data URI used to pass the null check, and then cancel tag "" with id 0 and update the version URI for "". Now the empty string is filtered out, the list is empty, and the error is logged instead. I think that is the correct outcome: an empty name never identified a real notification, and the dismissal branch already treated empty names this way. A data URI whose scheme-specific part is empty is still passed through untouched, as before.

Two examples. A PACKAGE_INSTALLED intent with no data, no package_name and package_names of {"a.b", "c.d"} currently logs "Unable to determine package" and clears nothing. With the new lines it cancels ("a.b", "a.b".hashCode()) and ("c.d", "c.d".hashCode()) and resets the flag for both. A dismissal intent with package_name "a.b" and package_names of {"a.b", "x.y"} currently resets only "a.b". Now it resets "a.b" once and "x.y" once. A platform PACKAGE_ADDED with data "package:a.b" cancels and resets "a.b" exactly as it does today, whatever extras it carries.

A test should pin down several cases. Data URI precedence: extras are ignored when data is present. The fallback order and de-duplication between the two extras. Skipping of null and empty array entries. The error path when nothing usable is present. And the dismissal branch never touching the NotificationManager. The isOuyaHardware guard still wraps the whole package-change branch, so on that hardware none of this runs, matching AppUpdateChecker as the existing comment says.

@@ -4,7 +4,8 @@
  * notification is already gone. Package install and removal broadcasts, from the platform or the
  * installer actions, also cancel the notification with the same package-name tag and hashCode id
  * that AppUpdateChecker posted it with, then reset the flag so the next sync can post it again if
- * still needed.
+ * still needed. Dismissal broadcasts and package broadcasts without a data URI may also carry a
+ * package_names string array, in which case every package listed there is handled the same way.
  */
 package tv.zalvetra.syncadapter.app.version;
 
@@ -15,6 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.zalvetra.console.api.OuyaFacade;
 import tv.zalvetra.console.config.SharedAppsUtils;
@@ -33,15 +38,10 @@
 
 		if ("tv.zalvetra.action.USER_DISMISSED_NOTIFICATION".equals(intent.getAction()))
 		{
-			String packageName = intent.getStringExtra("package_name");
-
-			// Mark the update notification as no longer displayed.
-			if (packageName != null && !packageName.isEmpty()) 
+			// Mark each dismissed update notification as no longer displayed.
+			for (String packageName : getPackageNamesFromExtras(intent))
 			{
-				ContentValues values = new ContentValues();
-				values.put("is_displaying_update_notification", 0);
-				context.getContentResolver().update(
-						SharedAppsUtils.buildVersionUri(packageName), values, null, null);
+				resetDisplayFlag(context, packageName);
 			}
 		}
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(action) ||
@@ -59,26 +59,57 @@
 					// Package broadcasts carry "package:<name>" URIs
 					packageName = data.getSchemeSpecificPart();
 				}
-				// Falls back to the package_name extra when the intent has no data URI.
-				if (packageName == null) {
-					packageName = intent.getStringExtra("package_name"); 
+				List<String> packageNames;
+				if (packageName != null) {
+					packageNames = Collections.singletonList(packageName);
+				} else {
+					// Falls back to the package_name and package_names extras when the intent has no data URI.
+					packageNames = getPackageNamesFromExtras(intent);
 				}
-				if (packageName == null) {
+				if (packageNames.isEmpty()) {
 					Log.e("UpdateNotificationRec", "Unable to determine package");
 				} else {
-
-					Log.d("UpdateNotificationRec", "Clearing update notification for " + packageName);
 					NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-					notificationManager.cancel(packageName, packageName.hashCode());
-
-					ContentValues values = new ContentValues();
-					values.put("is_displaying_update_notification", 0);
-					context.getContentResolver().update(SharedAppsUtils.buildVersionUri(packageName), 
-							values, null, null);
+					for (String name : packageNames) {
+						Log.d("UpdateNotificationRec", "Clearing update notification for " + name);
+						notificationManager.cancel(name, name.hashCode());
+						resetDisplayFlag(context, name);
+					}
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Gathers the package names carried by the extras: the package_name extra first, then every
+	 * entry of the package_names array. Null, empty and repeated names are skipped.
+	 */
+	private static List<String> getPackageNamesFromExtras(Intent intent)
+	{
+		List<String> packageNames = new ArrayList<String>();
+		addPackageName(packageNames, intent.getStringExtra("package_name"));
+		String[] extraNames = intent.getStringArrayExtra("package_names");
+		if (extraNames != null) {
+			for (String name : extraNames) {
+				addPackageName(packageNames, name);
+			}
+		}
+		return packageNames;
+	}
+
+	private static void addPackageName(List<String> packageNames, String packageName)
+	{
+		if (packageName != null && !packageName.isEmpty() && !packageNames.contains(packageName)) {
+			packageNames.add(packageName);
+		}
+	}
+
+	private static void resetDisplayFlag(Context context, String packageName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("is_displaying_update_notification", 0);
+		context.getContentResolver().update(SharedAppsUtils.buildVersionUri(packageName), 
+				values, null, null);
+	}
 
 }
